The manual upload screen is meant to send only the sales that have not been sent yet, but nothing checks what happens to a sale after it has gone through. An app that sent every sale again on the next sync, or kept listing sent sales, could pass the reopening and filter cases as they stand. Cover the second round: a later sync sends only the sales made since the last one and takes stock off once per sale, and the filtered list leaves out sales already sent. Keep all existing checks.

The class comment promises that the sync sends the sales not yet sent, that the back end takes the quantities sold off its stock, and that the app marks those sales as sent. The words "not yet sent" carry a second promise, that a sale which has gone up once stays out of everything afterwards. That half is what I want covered, because a repeated sale in a cashier app means stock taken off twice, and nobody at the till would notice.

The reopening case comes closest today. It sells one item, syncs, closes the result with OK, finishes the screen, opens it again and closes the result that is shown again. There it stops. It never sells anything after the upload and never syncs a second time, so it says nothing about what a second upload would contain.

The filter case has the matching gap. It makes two sales, picks the "Terlama" order, applies the filter and expects both transaction numbers with the earlier one first. Neither sale has been uploaded at that point, so a list that ignored the sent flag entirely would show exactly the same two rows. The case pins the order well and the selection hardly at all.

A concrete run shows the first gap. Suppose the back end holds 100 of the item, the first sale is for 1 and the second for 2. After the first sync the stock should read 99, and after the second it should read 97. If the app sent the first sale again, the back end would probably take its 1 unit off once more and the stock would read 96. The present reopening case passes in both situations, since it ends before a second sync; the new case expects 97 and fails on 96.

The list works the same way. With the first sale sent and the second made afterwards, a correct list holds one number, the second sale's. An app that forgets to leave out sent sales lists two. The present filter case cannot tell these apart, because in its setup two rows is the right answer. The new case expects a list of exactly one, so a leftover row fails it, and so does a missing one.

I want two cases and not one long one. Sending and listing are probably decided by different queries in the app, so they can break separately, and a failure should name the half that broke. Both start the same way, with a sale, a sync and a second sale, and then one syncs again while the other filters.

I considered skipping the screen and starting the service directly twice, waiting each time only until the sale is marked as sent. That is shorter, but the mark may be set while the upload still has work to do, and a second run could then overlap the first. Going through the screen gives a clean end point, because the steps wait for the "Upload Berhasil" dialog before moving on. It also matches what a user does, and the reopening case already shows that this path can be driven.

That path takes eight statements, from pressing the sync button to finishing the screen, and the new cases need it three more times between them. I therefore move it into one helper that the reopening case also uses, so the wait times of 10 and 20 seconds live in one place. Reopening the screen and closing the repeated result becomes a second helper, and picking the order and applying the filter a third. The waits, taps and texts stay as they are in those cases.

One thing gets slightly stricter on the way. The reopening case currently hands whatever service was recorded straight to the runner. The shared steps first check that the recorded intent names UploadAllTask, so if the screen started some other service the failure would say so, where now it would run the upload anyway. With several syncs in one case that check matters more, since a stray recorded service would otherwise be mistaken for the second upload.

Order matters when the screen opens again. The upload result is posted sticky, so the old result comes up on the reopened screen and has to be closed before anything else happens. If it stayed up, the wait for "Upload Berhasil" in the second sync could be met by the old dialog, and the order chooser would open on top of it in the list case. The reopening helper waits up to 5 seconds for that dialog, taps OK and only then returns the screen, so both new cases begin from a screen without a dialog.

In the sending case I check the state between the two rounds as well as at the end. After the first sync the first sale must read as sent and the stock must be down by 1; after the second sale is made it must read as not sent. Without those middle checks, a first sync that quietly did nothing followed by a second that sent both sales would end with the same stock, 3 below the start, and would look correct.

At the end the case expects both sales to be marked as sent, the back end's sale table to hold 2 rows and the stock to be down by exactly 3. The row count alone may be weak, because a back end that stores sales by id would still hold 2 rows after a repeat. The stock figure is the one that should expose a repeat there, while the count catches a repeat stored as a new row. The sent check reads each sale again from the database, so it does not depend on the object returned when the sale was made.

Both cases use the same landscape size as the reopening and filter cases, because they open the same form of the screen and the filter controls are probably only laid out beside the list there. The list check has a limit that I accept: it reads the rows attached to the list view, and with at most two sales they should all fit. The filter helper still waits up to 10 seconds for the progress bar to be gone, so rows are not read while loading.

The class comment should also say that a sent sale is left out of later syncs and of the filtered list, since the cases now hold the app to that. Nothing in the app itself has to change if it already behaves as the comment implies. If either new case fails, the fault lies in how the app selects unsent sales, which is exactly what they are meant to bring out.

@@ -57,7 +57,8 @@
 /**
  * Sync: the manual upload screen's sync sends the sales not yet sent to the back end, with their
  * lines, which then holds them and takes the quantities sold off its stock; the app marks them sent
- * and the screen reports the upload done.
+ * and the screen reports the upload done. A sale once sent is left out of later syncs and of the
+ * filtered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualUploadJobTest {
@@ -121,22 +122,10 @@
         OfficeSetup.loggedIn("Nasi Goreng", "15000");
         OfficeSetup.sell(OfficeSetup.openCashier("100000"), "tunai", false, "Nasi Goreng", 1, 15000);
         Activity screen = AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0);
-        screen.findViewById(R.id.item_manual_sync_btnSync).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        OfficeSetup.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10);
-        Robolectric.buildIntentService(UploadAllTask.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        OfficeSetup.waitFor(() -> dialogText().contains("Upload Berhasil"), 20);
-        // Closes the first result dialog before the screen is finished.
-        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        screen.finish();
+        syncThenClose(screen);
 
         // The result is posted sticky, so the screen opened again shows it again.
-        Activity again = AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0);
-        // Only 5 seconds here, since no upload has to run again; the dialog should come up as soon
-        // as the screen opens.
-        OfficeSetup.waitFor(() -> dialogText().contains("Upload Berhasil"), 5);
-        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Activity again = reopenAfterSync();
 
         // After OK the latest dialog is no longer showing, so dialogText returns "".
         assertEquals("", dialogText());
@@ -153,18 +142,7 @@
         Sale second = OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 2, 15000);
         Activity screen = AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0);
 
-        // Only an ACTION_DOWN at (1, 1) is sent, with no up event; the next line expects this
-        // touch to have opened the order chooser dialog.
-        screen.findViewById(R.id.fragment_filteruploadmanual_etOrderBy)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // tapRow waits up to 10 seconds for the "Terlama" row text, then taps the
-        // dialog_rvcontent_rl view in that text's parent.
-        OfficeSetup.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Terlama", R.id.dialog_rvcontent_rl);
-        OfficeSetup.tap(screen.findViewById(R.id.fragment_filteruploadmanual_btnApply));
-
-        // The list is read only once its progress bar is GONE, so the rows are taken after loading
-        // has ended.
-        OfficeSetup.waitFor(() -> screen.findViewById(R.id.fragment_manual_activity_pbItem).getVisibility() == View.GONE, 10);
+        filterOldestFirst(screen);
 
         // The "Terlama" order must list the earlier sale first.
         assertEquals(List.of(first.getTrxno(), second.getTrxno()), listedTrxNos(screen));
@@ -179,6 +157,43 @@
             trxNos.add(((TextView) list.getChildAt(i).findViewById(R.id.item_manual_sync_rvcontent_p_tvTrxNo)).getText().toString());
         }
         return trxNos;
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aLaterSyncSendsOnlyTheSalesMadeSince() throws Exception {
+        OfficeSetup.loggedIn("Nasi Goreng", "15000");
+        Posses posses = OfficeSetup.openCashier("100000");
+        Sale first = OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 1, 15000);
+        double stockBefore = OfficeSetup.stock("Nasi Goreng");
+        syncThenClose(AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0));
+        // Checked between the syncs, so that a first sync that sent nothing cannot pass unseen.
+        assertTrue(sent(first));
+        assertEquals(stockBefore - 1, OfficeSetup.stock("Nasi Goreng"), 0);
+
+        Sale second = OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 2, 15000);
+        assertFalse(sent(second));
+        syncThenClose(reopenAfterSync());
+
+        assertTrue(sent(first) && sent(second));
+        assertEquals(2, OfficeSetup.standInTable("sale").size());
+        // Each sale comes off the stock once (1 + 2); the first sale sent again would take off more.
+        assertEquals(stockBefore - 3, OfficeSetup.stock("Nasi Goreng"), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theAppliedFilterLeavesOutTheSalesAlreadySent() throws Exception {
+        OfficeSetup.loggedIn("Nasi Goreng", "15000");
+        Posses posses = OfficeSetup.openCashier("100000");
+        OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 1, 15000);
+        syncThenClose(AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0));
+        Sale second = OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 2, 15000);
+
+        Activity again = reopenAfterSync();
+        filterOldestFirst(again);
+
+        assertEquals(List.of(second.getTrxno()), listedTrxNos(again));
     }
 
     @Test
@@ -233,6 +248,46 @@
         return dialog == null || !dialog.isShowing() ? "" : AppRun.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Syncs from the open screen, runs the recorded upload, then closes its result and the screen. */
+    private static void syncThenClose(Activity screen) throws Exception {
+        screen.findViewById(R.id.item_manual_sync_btnSync).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        OfficeSetup.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadAllTask.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(UploadAllTask.class, service).create().startCommand(0, 1);
+        OfficeSetup.waitFor(() -> dialogText().contains("Upload Berhasil"), 20);
+        // Closes the result dialog before the screen is finished.
+        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        screen.finish();
+    }
+
+    /** Opens the screen again after a sync and closes the sticky result that it shows again. */
+    private static Activity reopenAfterSync() throws Exception {
+        Activity again = AppRun.follow(IntentChooser.getManualSync(OfficeSetup.context()), 0);
+        // Only 5 seconds here, since no upload has to run again; the dialog should come up as soon
+        // as the screen opens.
+        OfficeSetup.waitFor(() -> dialogText().contains("Upload Berhasil"), 5);
+        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        return again;
+    }
+
+    /** Picks the "Terlama" order, applies the filter and waits until the list has loaded. */
+    private static void filterOldestFirst(Activity screen) throws Exception {
+        // Only an ACTION_DOWN at (1, 1) is sent, with no up event; the next line expects this
+        // touch to have opened the order chooser dialog.
+        screen.findViewById(R.id.fragment_filteruploadmanual_etOrderBy)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // tapRow waits up to 10 seconds for the "Terlama" row text, then taps the
+        // dialog_rvcontent_rl view in that text's parent.
+        OfficeSetup.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Terlama", R.id.dialog_rvcontent_rl);
+        OfficeSetup.tap(screen.findViewById(R.id.fragment_filteruploadmanual_btnApply));
+        // The list is read only once its progress bar is GONE, so the rows are taken after loading
+        // has ended.
+        OfficeSetup.waitFor(() -> screen.findViewById(R.id.fragment_manual_activity_pbItem).getVisibility() == View.GONE, 10);
+    }
+
     private static boolean sent(Sale sale) {
         try {
             // Reads the sale again by id, so the flag comes from the database and not from the
